The harness only prints what the server and client decrypt, so a payload that decrypts and verifies but comes back altered goes unnoticed unless someone compares the output by eye. Both decode steps should report whether the recovered text matches what was sent.

On the server side, once receiveDecode returns true, the code prints the original strsrc, then the user name and the parsed password from data_plain. On the client side it prints data_plain2.strsrc after decoding the reply. In both cases the only judgement the program makes is whether decryption and signature verification succeeded. Whether the plain text matches what went in is left to the reader. A defect in how the adaptor handles encodings or padding could still pass verification and yield different text, and nothing would flag it.

The fix is to compare each recovered string with its source and print a clear match or mismatch line. On the server, that is strsrc against data_plain.strsrc. On the client, it is strResult against data_plain2.strsrc. I want the result printed, not thrown, because the file is built so that every step runs and reports even when an earlier one fails. An exception or a System.exit would break that. I leave the user name out of the comparison, because whether receiveDecode fills data_plain.username with the same value as usrId still has to be checked, and asserting it could give a false mismatch.

The comparisons must be null-safe. strsrc comes from setRecgnPlainParam and could probably be null, so I test it for null before calling equals. strResult is a non-null literal, so strResult.equals(data_plain2.strsrc) is safe even if the decoder leaves strsrc unset. The new output appears only inside the branches where verification already succeeded. The failure branches and all existing print lines stay as they are.

Take the reply step as an example. strResult is the XML string with status 0 and the value 识别成功. Today, a decoded string with that value mangled would simply be printed after 客户端解密后: and nothing more. With the change, the program also prints 客户端解密后结果与服务器原文不一致. When the texts are identical, it prints the 一致 line instead. A run should show both match lines when the keys and passwords are correct.

@@ -83,6 +83,15 @@
 			test=local_CipherAdaptor.getRecgnPlainParam(data_plain.strsrc);
 			System.out.println("服务器解密后username:"+data_plain.username);
 			System.out.println("服务器解密后password:"+test.password);
+			// Compares the decrypted parameter string with the one the client built.
+			if (strsrc!=null && strsrc.equals(data_plain.strsrc))
+			{
+				System.out.println("服务器解密后参数与客户端原文一致");
+			}
+			else
+			{
+				System.out.println("服务器解密后参数与客户端原文不一致");
+			}
 
 		}	
 		else
@@ -133,6 +142,15 @@
         if (bResult)
 		{
         	System.out.println("客户端解密后:"+data_plain2.strsrc);
+        	// Compares the decrypted reply with the XML result the server encoded.
+        	if (strResult.equals(data_plain2.strsrc))
+        	{
+        		System.out.println("客户端解密后结果与服务器原文一致");
+        	}
+        	else
+        	{
+        		System.out.println("客户端解密后结果与服务器原文不一致");
+        	}
 		}
 		else
 		{
